The loading dialog stays on screen until the caller dismisses it. If the work behind it hangs, its callback never arrives, or an error path forgets to close it, the user is left with a spinner that covers the screen and has no way out. Callers need a way to give the dialog an upper time limit after which it closes itself. The limit should be settable when the dialog is created or later, like the message and icon are today. It should be off unless asked for, and it must never fire after the dialog is already gone.

Today the dialog closes in only two ways: the caller calls a dismiss method itself, or it calls dismissDelayed, which posts dismissAllowingStateLoss on progressBar after progressBar.getDelayMillis(). Both depend on the caller reaching the point where it knows the work is finished. Nothing in the class bounds how long the dialog can stay up. A dialog built with newInstance("Saving") that is never dismissed stays up indefinitely, and because it is a blocking progress dialog, that is the worst way for this class to fail.

I want an optional timeout: a number of milliseconds after which the dialog dismisses itself. Zero or a negative value means no timeout, so every existing caller keeps exactly the behaviour it has now. Both existing factories leave the new key out of the bundle. A missing key reads as 0, and nothing is scheduled.

The class already has a clear pattern for optional settings, and I follow it rather than inventing a second one. The message and icon live in the arguments bundle under "loading_tv" and "loading_iv". Each has a setter that writes into the bundle before the fragment is added and acts on the views once it is. createContentView replays the bundle through those same setters. I add a third key, "loading_timeout", stored as a long. I add a setTimeoutMillis setter with the same two branches, a newInstanceWithTimeout factory next to newInstanceWithIcon, and a third replay call in createContentView. This keeps the timeout working whether a caller sets it before showing the dialog or while it is up.

The timer itself reuses the mechanism dismissDelayed already uses: a postDelayed on progressBar whose runnable calls dismissAllowingStateLoss. The difference is that the runnable must be removable. A new value has to replace a pending one, and the callback has to be cancelled when the view goes away. So I keep one Runnable in a private final field instead of an anonymous instance per call. In the added branch, setTimeoutMillis first calls progressBar.removeCallbacks with that runnable and then posts it again only when the value is greater than zero. As a result, setTimeoutMillis(0) on a showing dialog cancels a pending timeout, and setTimeoutMillis(5000) after an earlier 10000 restarts the countdown at 5000 from now.

I considered a Handler on the main looper, or deriving the delay from the progress bar's own delay. A separate Handler adds state the class does not otherwise have, and it would outlive the view unless cleaned up just as carefully. Tying the timeout to getDelayMillis makes no sense, because that delay is about how long the bar lingers, not about a work limit. Posting on progressBar keeps the timeout in step with the view: when the bar is not attached, View.postDelayed queues the action and probably hands it to the window's handler with the same delay once the view attaches. The countdown therefore effectively starts when the dialog appears, not when createContentView runs.

Cancellation matters more than scheduling. If the caller dismisses the dialog normally at 3 seconds with a 10 second timeout, the runnable must not run later against a fragment that has already gone. dismissAllowingStateLoss on an already dismissed DialogFragment is probably a no-op, but I do not want to rely on that. A pending callback would also keep the fragment reachable until it fires. I therefore override onDestroyView to remove the runnable from progressBar before calling super. The progressBar field is only assigned in createContentView, so it can still be null if the view was never built. A null check there is part of making the cleanup safe, not a general guard. BaseDialog probably does not make onDestroyView final; that still has to be checked, and the override calls through to super so whatever BaseDialog does there still happens.

The comment in createContentView currently says that "both calls" update the views just found. It also lists what a missing message and a missing icon read as. With a third replay it has to say all three calls, and it has to add that a missing timeout reads as 0 and schedules nothing. The class header also describes the argument keys and the ways the dialog closes, so it gets one more sentence about the optional self-dismiss. I give the new setter and the new factory short javadoc in the same style as the existing factory comments, stating that 0 or less disables the timeout.

There is one behaviour I keep deliberately consistent with the existing setters rather than improve in isolation. When the fragment is already added, setMessage and setIconRes act on the views and do not write back into the arguments. setTimeoutMillis does the same. If the dialog is recreated, for example after a configuration change, the timeout that gets replayed is the one from the bundle, i.e. the value given at creation or set before showing. The replayed countdown starts fresh from the new view, so the total time on screen can exceed the limit by however long the first view was up. For a safety net against a stuck spinner that is acceptable. Storing an absolute deadline would change what the bundle holds, and it would make this key behave differently from its two siblings.

A few edge cases follow from the lines. A negative timeout is treated like zero because the check is strictly greater than zero. A call to setTimeoutMillis before the fragment is added but with no arguments bundle drops the value, just as setIconRes documents for itself and setMessage also does. That only happens if someone constructs LoadingDialog directly instead of through a factory. Calling dismissDelayed while a timeout is pending is harmless. Whichever runnable fires first dismisses the dialog, onDestroyView then removes the timeout runnable, and the dismissDelayed runnable probably finds the fragment already dismissed.

To make the effect concrete: today, LoadingDialog.newInstance("Saving") shown and never dismissed keeps its window and the spinner indefinitely. The same call still behaves that way after the change, because the bundle has no "loading_timeout" and the replay passes 0. With newInstanceWithTimeout("Saving", 10000), the bundle holds "loading_tv" = "Saving" and "loading_timeout" = 10000. createContentView shows the message with the MARGIN_TOP gap above the bar, shows the progress bar because "loading_iv" reads as 0, and posts the timeout. About ten seconds after the dialog is attached, dismissAllowingStateLoss runs. If the caller dismisses at three seconds instead, onDestroyView removes the runnable and nothing fires later.

Nothing about message or icon handling changes. The existing keys keep their names and types, and newInstance and newInstanceWithIcon build the same bundles as before. Anything that reads these arguments keeps working. The new key is only present when a caller opts in.

A test should pin down four things. A dialog from newInstance schedules no dismissal. A dialog with a positive timeout dismisses itself after that delay once attached, which fits a Robolectric test that advances the main looper. Dismissing before the delay leaves no pending callback that later calls dismissAllowingStateLoss. Calling setTimeoutMillis(0) on a showing dialog cancels a pending timeout. It is also worth checking that setTimeoutMillis before showing writes "loading_timeout" into the arguments and that the replay in createContentView picks it up.

@@ -4,7 +4,9 @@
  * setMessage and setIconRes work both before and after the view exists. Before the view exists
  * they rewrite the arguments, which createContentView later replays through the same setters;
  * after that they update the views directly. The window is sized to its content and not dimmed,
- * and dismissDelayed closes it after the bar's delay.
+ * and dismissDelayed closes it after the bar's delay. An optional timeout, kept under
+ * "loading_timeout" and replayed the same way, makes the dialog dismiss itself if nobody else
+ * does in time; it is off unless a caller asks for it.
  */
 package com.jaltatia.uifoundation.dialog;
 
@@ -37,6 +39,14 @@
 
     public boolean initialized = false;
 
+    // Kept as a single instance so a pending timeout can be replaced or cancelled.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.this.dismissAllowingStateLoss();
+        }
+    };
+
     /**
      * The message may be null; it is stored as is and treated as empty when the view is built.
      */
@@ -60,6 +70,18 @@
         return loadingDialog;
     }
 
+    /**
+     * A timeoutMillis of 0 or less behaves the same as newInstance and never dismisses on its own.
+     */
+    public static LoadingDialog newInstanceWithTimeout(@Nullable String msg, long timeoutMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putString("loading_tv", msg);
+        bundle.putLong("loading_timeout", timeoutMillis);
+        LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog.setArguments(bundle);
+        return loadingDialog;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(AppResources.Layout.LOADING_DIALOG, container, false);
@@ -67,11 +89,12 @@
         progressBar = view.findViewById(AppResources.Id.LOADING_PROGRESS);
         iconView = view.findViewById(AppResources.Id.LOADING_ICON);
         // The arguments are replayed through the setters so both paths share one piece of logic.
-        // isAdded() is already true here, so both calls update the views just found. A missing or
-        // null message reads as "" and hides the text; a missing icon reads as 0 and shows the
-        // progress bar.
+        // isAdded() is already true here, so all three calls update the views just found. A missing
+        // or null message reads as "" and hides the text; a missing icon reads as 0 and shows the
+        // progress bar; a missing timeout reads as 0 and schedules nothing.
         setMessage(getArguments() != null ? getArguments().getString("loading_tv", "") : null);
         setIconRes(getArguments() != null ? getArguments().getInt("loading_iv", 0) : 0);
+        setTimeoutMillis(getArguments() != null ? getArguments().getLong("loading_timeout", 0) : 0);
         return view;
     }
 
@@ -144,10 +167,37 @@
         }
     }
 
+    /**
+     * Makes the dialog dismiss itself timeoutMillis after it appears, or after this call if it is
+     * already showing. A value of 0 or less turns the timeout off, and a new value replaces any
+     * pending one.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (isAdded()) {
+            progressBar.removeCallbacks(timeoutRunnable);
+            if (timeoutMillis > 0) {
+                progressBar.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        } else {
+            if (getArguments() != null) {
+                getArguments().putLong("loading_timeout", timeoutMillis);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, AppResources.Style.LOADING_DIALOG);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog closed by other means must not be dismissed again by a pending timeout.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroyView();
+    }
+
 }
